The code that opens a layout node is written out five times in the home screen: for the tile container, the QR payment row, the checkable row, and the column and box of a tile. The steps must run in a fixed order, so a correction made to one copy can easily miss the others. The rebuild test for clicks that depend on the login callbacks is also spelled out separately for transport, parkings, QR payment and earn money. Each rule should be stated once. Layout, click behaviour, rebuild conditions and the public functions must stay exactly as they are.

Five places open a layout node by hand: the tile container and the QR row in ServiceTiles, the row in CheckableItem, and the column and the box in ServiceTile. Each one reads composerImpl.T, folds it into an Int, takes the local map from l(), passes the modifier through n3.a_2.c and calls f0. It then chooses between k and p0, and finally applies the policy, the local map, the composite key and the modifier. The only real inputs are the policy and the modifier.

The copies already differ in small ways that carry no meaning. ServiceTiles and ServiceTile keep every n4.j_2 member in a local, while CheckableItem keeps only two of them and passes the others directly. The QR row and the box reuse locals declared earlier in their function, so they cannot be read without scrolling up. Only the copy in the tile container explains the sequence. Someone who starts from CheckableItem gets no hint that the order matters.

The order does matter, because these are calls on one stateful composer. P reads a remembered value, and its result depends on how many reads came before it. If one copy took the composite key before applying the policy, it would probably read the wrong slot, and nothing in the types would object. That is the main reason I want one definition and not merely tidier copies.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, the policy and the modifier. Its body makes the same calls in the same order as the current blocks. T, l() and n3.a_2.c all come before f0, and the S test still decides between k(n4.j_2.b) and p0(). The composite key step still sits between the local map and the modifier. The function opens no group of its own, so the composer sees the same calls as before.

The function only opens the node. Each caller still emits its children and closes the node with p(true), and the KDoc says so. I considered a version that takes the content as a lambda and closes the node itself. It would make the pairing impossible to forget, but it would also re-indent the bodies of all three functions. The column contains the box, and the container contains the QR row, so those bodies are long. That is a lot of movement for lines that do not otherwise change.

The policy parameter is typed Any. In ServiceTiles the policy is cast to l4.t0_2, but the row, column and box policies come straight from s1 factories, and nothing in these lines states their types. The function only hands the policy to b3.c_2.E, which already receives the local map and the modifier in the same position, so a narrower type would gain nothing here. The modifier parameter is n3.q_2, the type boxModifier already declares.

The second repetition concerns clicks that depend on checkIsUserLoggedIn and startAuthActivity. ServiceTiles isolates their slots as loginCheckBits and authBits, and then four click sites compare them with 32 and 256 again. Transport goes through an intermediate transportContextChanged, while parkings, QR payment and earn money each declare their own login Boolean. All four express the same condition, yet a reader has to check each one to be sure of that.

I compute the condition once as loginArgsChanged, next to the comment that explains the two masks. A private function, rememberAuthClick, then combines it with composerImpl.h(tileContext), reads the stored lambda, and builds and stores a new AuthCheckLambda when needed. Transport, parkings and earn money call it with variants 1, 2 and 0. The QR click is built from a different class and depends on onQrClick instead of the context, so it keeps its own block and only uses the shared flag.

One detail needs care: h and f must run on every pass, because they probably record the compared value as well as comparing it. Kotlin's infix or does not short-circuit, so h(tileContext) runs today even when a login slot has already reported a change. I keep that by calling h into its own local before the test. Writing loginArgsChanged || composerImpl.h(tileContext) would look equivalent, but it would skip the call whenever the flag is true.

The following example shows the rebuild test at work. Suppose the login slot of dirty holds 32 and the auth slot holds 128, while the context is unchanged. Today loginCheckBits == 32 is true, so the transport, parkings, QR and earn money lambdas are all rebuilt. With the shared flag, dirty and 0x70 is 32, loginArgsChanged is true, and the same four are rebuilt. If the slots hold 16 and 128 instead, the flag is false, and only h(tileContext), or f(onQrClick) for the QR row, can force a rebuild.

A slot can also arrive with both of its bits set. If the login slot is 48, today's comparison with 32 fails, and the new one fails in the same way because I keep equality and do not switch to a bit test. A bit test would treat 48 as a change and rebuild more often than today. Any argument about whether 48 should count is separate from this work.

The key folding gives the same results too. For a T of 0x0000000100000002, the upper half is 1 and the lower half is 2, so the xor leaves 3 in the low 32 bits and toInt() returns 3. The current blocks compute exactly that, and startLayoutNode uses the same expression. If S is false and P returns 3, the call to g2.i_2.v is skipped in both versions. If P returns anything else, the call is made with 3.

Several comments have to move with the code. The notes on key folding and on the setup order belong beside startLayoutNode, and the note on what an AuthCheckLambda captures belongs beside rememberAuthClick. The file header describes a shape shared by six functions, including the restart lambda stored on the object returned by t. The two helpers do not have that shape, so the header should say so. Both are private, which means that no public signature changes.

A test should pin down behaviour rather than structure. It could compose the tiles and a checkable row, then recompose them with unchanged arguments and check that the click lambdas are the same instances. Next it could replace checkIsUserLoggedIn alone, and then startAuthActivity alone, and check that transport, parkings, QR payment and earn money all use the new callback. A layout check should confirm that the QR row stays inside the container and that the tile label stays below the box, since a misplaced open or close would show up there first.

@@ -5,7 +5,9 @@
  * whether content is emitted or only V is called. Remembered objects are read with P and are
  * rebuilt and stored with m0 when the marker b3.o_2.a or a changed input shows up. A lambda
  * holding the arguments is stored on the object returned by t. ServiceTiles calls ServiceTile once
- * per tile, and backgroundGradient paints that tile's badge.
+ * per tile, and backgroundGradient paints that tile's badge. The private helpers startLayoutNode
+ * and rememberAuthClick do not have that shape: they have no mask and no restart lambda, and only
+ * run as part of the pass of the function that calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("HomeScreenKt")
@@ -82,6 +84,66 @@
 }
 
 /**
+ * Opens the layout node of a row, column or box and applies its measure policy and modifier. The
+ * node is still open when this returns: the caller emits the children and then closes the node
+ * with p(true).
+ *
+ * The calls below share the composer's position, so their order is part of the contract. Any
+ * change to it applies to every layout in this file.
+ */
+private fun startLayoutNode(
+    composerImpl: b3.w_2,
+    measurePolicy: Any,
+    modifier: n3.q_2
+) {
+    val keyHash = composerImpl.T
+    // Folds the 64-bit key into an Int by XOR-ing its upper half into the lower half. Example:
+    // 0x0000000100000002 has the halves 1 and 2, so compositeKey is 3.
+    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+    // The local map and the modifier are resolved before f0, while the parent is still current.
+    val localMap = composerImpl.l()
+    val materialized = n3.a_2.c(composerImpl, modifier)
+    composerImpl.f0()
+    // The node factory is used only when the S flag is set.
+    if (composerImpl.S) {
+        composerImpl.k(n4.j_2.b)
+    } else {
+        composerImpl.p0()
+    }
+    b3.c_2.E(composerImpl, measurePolicy, n4.j_2.g)
+    b3.c_2.E(composerImpl, localMap, n4.j_2.f)
+    // The composite key goes through g2.i_2.v only when S is set or the value read back differs.
+    // Policy, local map and modifier always go through b3.c_2.E.
+    if (composerImpl.S || composerImpl.P() != compositeKey) {
+        g2.i_2.v(compositeKey, composerImpl, compositeKey, n4.j_2.j)
+    }
+    b3.c_2.E(composerImpl, materialized, n4.j_2.d)
+}
+
+/**
+ * Returns the remembered AuthCheckLambda of one tile. The lambda captures the login check, the
+ * context and startAuthActivity, and is rebuilt when any of the three changes. loginArgsChanged
+ * covers the two callbacks; the context is compared here.
+ */
+private fun rememberAuthClick(
+    composerImpl: b3.w_2,
+    loginArgsChanged: Boolean,
+    checkIsUserLoggedIn: () -> Unit,
+    tileContext: Context,
+    startAuthActivity: (Any) -> Unit,
+    variant: Int
+): () -> Unit {
+    // h has to run on every pass, so it is called before the test and not inside it.
+    val contextChanged = composerImpl.h(tileContext)
+    var click = composerImpl.P()
+    if (loginArgsChanged || contextChanged || click === b3.o_2.a) {
+        click = AuthCheckLambda(checkIsUserLoggedIn, tileContext, startAuthActivity, variant)
+        composerImpl.m0(click)
+    }
+    return click as () -> Unit
+}
+
+/**
  * Collects the view model's uiState, the loading flow and the error list, and keeps one host-state
  * object across passes. It hands all of that, with the callbacks and flags, to UiLambda inside
  * AppTheme. Errors reach the host state through StateMachineLambda. A launcher built from contract
@@ -307,58 +369,24 @@
             composerImpl.m0(cachedPolicy)
         }
         val measurePolicy = cachedPolicy as l4.t0_2
-        val keyHash = composerImpl.T
-        // Folds the 64-bit key into an Int by XOR-ing its upper half into the lower half. Example:
-        // 0x0000000100000002 xor 0x1 gives …03, so compositeKey is 3.
-        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.l()
-        val materialized = n3.a_2.c(composerImpl, paddedModifier)
-        val nodeConstructor = n4.j_2.b
-        // Node setup runs f0, then k with the node factory when the S flag is set (p0 otherwise),
-        // then policy, local map, composite key and modifier. The same sequence recurs for every
-        // row, column and box below, each later closed by p(true).
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = n4.j_2.g
-        b3.c_2.E(composerImpl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = n4.j_2.f
-        b3.c_2.E(composerImpl, localMap, setLocalMap)
-        val setCompositeKey = n4.j_2.j
-        // The composite key goes through g2.i_2.v only when S is set or the value read back
-        // differs. Policy, local map and modifier always go through b3.c_2.E.
-        if (composerImpl.S || composerImpl.P() != compositeKey) {
-            g2.i_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey)
-        }
-        val setModifier = n4.j_2.d
-        b3.c_2.E(composerImpl, materialized, setModifier)
+        startLayoutNode(composerImpl, measurePolicy, paddedModifier)
         val tileContext = composerImpl.j(localContext) as Context
         val s = hc.o4_2.c(composerImpl, R.string.transport)
         val transportEnabled = chapterConfigs.transport.enabled
-        // loginCheckBits isolates checkIsUserLoggedIn's slot and authBits isolates
-        // startAuthActivity's. 32 and 256 are the values written when those comparisons returned
-        // true.
-        val loginCheckBits = dirty and 0x70
-        val authBits = dirty and 0x380
-        val transportContextChanged = (loginCheckBits == 32) or composerImpl.h(tileContext)
-        val transportChanged = transportContextChanged or (authBits == 256)
-        var transportClick = composerImpl.P()
-        if (transportChanged || transportClick === empty) {
-            // Transport, parkings and earn money use AuthCheckLambda variants 1, 2 and 0. Each
-            // captures the login check, the context and startAuthActivity, and is rebuilt when any
-            // of the three changes.
-            transportClick = AuthCheckLambda(checkIsUserLoggedIn, tileContext, startAuthActivity, 1)
-            composerImpl.m0(transportClick)
-        }
+        // 0x70 isolates checkIsUserLoggedIn's slot and 0x380 isolates startAuthActivity's. 32 and
+        // 256 are the values written when those comparisons returned true. Every click below that
+        // captures the two callbacks is rebuilt on this flag.
+        val loginArgsChanged = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+        // Transport, parkings and earn money use AuthCheckLambda variants 1, 2 and 0.
+        val transportClick = rememberAuthClick(
+            composerImpl, loginArgsChanged, checkIsUserLoggedIn, tileContext, startAuthActivity, 1
+        )
         // Transport passes enabled = true with changed 24576 (0x6000), which fills ServiceTile's
         // enabled slot so it is not compared. changed1 8 leaves the 0x10 bit clear, so the true is
         // kept and the tile takes a row weight.
         ServiceTile(
             s, R.drawable.img_nav_tile_transport, tileColor, null, true, transportEnabled,
-            transportClick as () -> Unit, composerImpl, 24576, 8
+            transportClick, composerImpl, 24576, 8
         )
 
         val s2 = hc.o4_2.c(composerImpl, R.string.train_tickets)
@@ -393,16 +421,12 @@
 
         val s4 = hc.o4_2.c(composerImpl, R.string.parkings)
         val parkingsEnabled = chapterConfigs.parkings.enabled
-        val parkingsLoginChanged = loginCheckBits == 32
-        val parkingsChanged = composerImpl.h(tileContext) or parkingsLoginChanged or (authBits == 256)
-        var parkingsClick = composerImpl.P()
-        if (parkingsChanged || parkingsClick === empty) {
-            parkingsClick = AuthCheckLambda(checkIsUserLoggedIn, tileContext, startAuthActivity, 2)
-            composerImpl.m0(parkingsClick)
-        }
+        val parkingsClick = rememberAuthClick(
+            composerImpl, loginArgsChanged, checkIsUserLoggedIn, tileContext, startAuthActivity, 2
+        )
         ServiceTile(
             s4, R.drawable.img_nav_tile_parking, tileColor, null, false, parkingsEnabled,
-            parkingsClick as () -> Unit, composerImpl, 0, 24
+            parkingsClick, composerImpl, 0, 24
         )
 
         val s5 = hc.o4_2.c(composerImpl, R.string.cinema_tickets)
@@ -436,10 +460,9 @@
             gc.uh_2.a(androidx.compose.foundation.layout.a_2.i(fillMaxSize, s1.i0_2.Max), a2.e_2.a(spacing)),
             tileColor, u3.m0_2.a
         )
-        val qrLoginChanged = loginCheckBits == 32
-        // The QR click depends on onQrClick plus the login and auth slots. onQrClick itself is
+        // The QR click depends on onQrClick plus the two login callbacks. onQrClick itself is
         // rebuilt only when the permission object changes.
-        val qrChanged = composerImpl.f(onQrClick) or qrLoginChanged or (authBits == 256)
+        val qrChanged = composerImpl.f(onQrClick) or loginArgsChanged
         var qrTileClick = composerImpl.P()
         if (qrChanged || qrTileClick === empty) {
             qrTileClick = b3.q_2(checkIsUserLoggedIn, onQrClick, startAuthActivity, 7)
@@ -449,22 +472,7 @@
         // login check, the permission-aware onQrClick and startAuthActivity.
         val clickableQr = androidx.compose.foundation.a_2.e(qrModifier, false, null, qrTileClick as () -> Unit, 15)
         val rowPolicy = s1.v0_2.a(s1.h.f, n3.c_2.Q, composerImpl, 54)
-        val rowKeyHash = composerImpl.T
-        val rowCompositeKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-        val rowLocalMap = composerImpl.l()
-        val rowMaterialized = n3.a_2.c(composerImpl, clickableQr)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        b3.c_2.E(composerImpl, rowPolicy, setMeasurePolicy)
-        b3.c_2.E(composerImpl, rowLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.P() != rowCompositeKey) {
-            g2.i_2.v(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey)
-        }
-        b3.c_2.E(composerImpl, rowMaterialized, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, clickableQr)
         val s7 = hc.o4_2.c(composerImpl, R.string.qr_payment)
         val r = colors.textPrimary()
         val modifierCompanion = n3.n_2.a
@@ -483,17 +491,13 @@
 
         val s8 = hc.o4_2.c(composerImpl, R.string.earn_money)
         val earnMoneyEnabled = chapterConfigs.earnMoney.enabled
-        val earnMoneyLoginChanged = loginCheckBits == 32
-        val earnMoneyChanged = composerImpl.h(tileContext) or earnMoneyLoginChanged or (authBits == 256)
-        var earnMoneyClick = composerImpl.P()
-        if (earnMoneyChanged || earnMoneyClick === empty) {
-            earnMoneyClick = AuthCheckLambda(checkIsUserLoggedIn, tileContext, startAuthActivity, 0)
-            composerImpl.m0(earnMoneyClick)
-        }
+        val earnMoneyClick = rememberAuthClick(
+            composerImpl, loginArgsChanged, checkIsUserLoggedIn, tileContext, startAuthActivity, 0
+        )
         // Earn money is the second wide tile, using the same 24576 and 8 flags as transport.
         ServiceTile(
             s8, R.drawable.img_nav_tile_earn_money, tileColor, null, false, earnMoneyEnabled,
-            earnMoneyClick as () -> Unit, composerImpl, 24576, 8
+            earnMoneyClick, composerImpl, 24576, 8
         )
 
         val s9 = hc.o4_2.c(composerImpl, R.string.taxi)
@@ -670,24 +674,7 @@
             ), 16f, 12f
         )
         val rowPolicy = s1.v0_2.a(s1.h.f, n3.c_2.Q, composerImpl, 54)
-        val keyHash = composerImpl.T
-        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.l()
-        val materialized = n3.a_2.c(composerImpl, itemModifier)
-        val nodeConstructor = n4.j_2.b
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        b3.c_2.E(composerImpl, rowPolicy, n4.j_2.g)
-        b3.c_2.E(composerImpl, localMap, n4.j_2.f)
-        val setCompositeKey = n4.j_2.j
-        if (composerImpl.S || composerImpl.P() != compositeKey) {
-            g2.i_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey)
-        }
-        b3.c_2.E(composerImpl, materialized, n4.j_2.d)
+        startLayoutNode(composerImpl, rowPolicy, itemModifier)
         x2.z6_2.b(
             text, null, colors.textPrimary(), ContextExtensionsKt.fixedSp(
                 composerImpl,
@@ -764,28 +751,8 @@
         val textColor = (composerImpl.j(AppThemeKt.LocalThemeData) as ColorsProvider).colors.textPrimary()
         val centerHorizontally = n3.c_2.Z
         val columnPolicy = s1.q_2.a(s1.h.c, centerHorizontally, composerImpl, 48)
-        val keyHash = composerImpl.T
-        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.l()
         val modifierCompanion = n3.n_2.a
-        val materialized = n3.a_2.c(composerImpl, modifierCompanion)
-        val nodeConstructor = n4.j_2.b
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = n4.j_2.g
-        b3.c_2.E(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = n4.j_2.f
-        b3.c_2.E(composerImpl, localMap, setLocalMap)
-        val setCompositeKey = n4.j_2.j
-        if (composerImpl.S || composerImpl.P() != compositeKey) {
-            g2.i_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey)
-        }
-        val setModifier = n4.j_2.d
-        b3.c_2.E(composerImpl, materialized, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, modifierCompanion)
         // The context is captured by TileClickLambda, so a true h(context) forces a new click
         // lambda.
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
@@ -800,22 +767,7 @@
             boxModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0f)
         }
         val boxPolicy = s1.l_2.d(n3.c_2.a, false)
-        val boxKeyHash = composerImpl.T
-        val boxCompositeKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-        val boxLocalMap = composerImpl.l()
-        val boxMaterialized = n3.a_2.c(composerImpl, boxModifier)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        b3.c_2.E(composerImpl, boxPolicy, setMeasurePolicy)
-        b3.c_2.E(composerImpl, boxLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.P() != boxCompositeKey) {
-            g2.i_2.v(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey)
-        }
-        b3.c_2.E(composerImpl, boxMaterialized, setModifier)
+        startLayoutNode(composerImpl, boxPolicy, boxModifier)
         val iconModel: Int? = icon
         val imageModifier = androidx.compose.foundation.a_2.b(
             gc.uh_2.a(androidx.compose.foundation.layout.c_2.c, a2.e_2.a(20)), color, u3.m0_2.a
